The screen driver can only see and touch the activity's own window. When a screen puts up a dialog, such as a confirmation, a chooser or a sign-in prompt, its texts never appear in what the driver reads. Clicking one of its buttons by text fails with "nothing to click shows …".

Tests need to wait for the dialog a screen shows, read its texts, find its views by id and click its buttons by text, just as they already do for the activity. Until then, every flow that passes through a dialog cannot be tested.

Every reading and clicking helper here that takes an `Activity` starts from `activity.getWindow().getDecorView()`. `layout(Activity)` measures and lays out that decor view. `texts(Activity)` collects the shown TextViews under it. `find(Activity, int)` and `withText(Activity, String)` search it. `click(Activity, String)` climbs from the view `withText` returns to the nearest ancestor with a click listener. None of them can see anything that lives outside the activity's window.

A dialog is exactly that kind of thing. A `Dialog` owns its own window and its own decor view. Under Robolectric that decor view is probably not attached below the activity's decor at all. The app's dialogs are plainly in play, since `inFront` exists only because they show over the top activity. Yet once one shows, the driver is blind to it.

Take a screen that asks "Delete this list?" with a "Delete" button. `texts(activity)` gives only the activity's texts. `waitForTexts(activity, "Delete")` spins for its 10000 ms and returns false. `click(activity, "Delete")` gets null from `withText` and throws the AssertionError "nothing to click shows Delete". The test cannot go further.

What I want is the same vocabulary for a dialog that already exists for an activity. Tests should be able to ask for the dialog currently showing and wait until it shows given texts. They should be able to read its texts, find a view in it by id and click in it by text. AlertDialog buttons carry the ids `android.R.id.button1` and so on, so finding by id matters as much as finding by text.

The dialog to work with comes from Robolectric's `ShadowDialog.getLatestDialog()`, the last dialog that was shown. That is the natural source, since the file already leans on Robolectric shadows. A dialog that was shown and then dismissed is still the "latest" one, though, so I only count it while `isShowing()` is true. That way a test that clicked "Cancel" and then asks again sees no dialog, rather than a stale one whose views are still in memory. The public accessor returns null when nothing is showing, in the same way that `find` and `withText` return null for what is not shown.

I consider one alternative: fold the dialog's window into the activity helpers, so that `texts(activity)` also lists the texts of a showing dialog. That would change what existing tests get. A test that checks an exact list of activity texts, or uses `withText(activity, …)` expecting the activity's own view, could start matching a dialog's view instead. Callers rely on today's results, so the activity helpers must keep reading only the activity's window. The dialog gets its own overloads taking an `android.app.Dialog`.

`Dialog`, `Activity` and `View` are unrelated types, so overloading `texts`, `find`, `withText` and `click` on `Dialog` is unambiguous for every present caller. All of them pass an `Activity`-typed or `View`-typed expression.

The layout step needs a small reshaping. I split it so that the measuring and laying out at 1080 by 4000 lives in a private `layout(View)`. `layout(Activity)` and a new `layout(Dialog)` then both hand their decor view to it. The activity's layout keeps exactly the same numbers and the same order of measure and layout. A dialog's decor laid out at the same exact size is more than any dialog needs. Since the driver only reads visibility and text, the size mostly matters in that the views get laid out at all.

Clicking gets the same treatment. The climb from a view to the nearest ancestor with click listeners, with its AssertionError "nothing to click shows " plus the text, moves into a private helper. Both `click(Activity, String)` and `click(Dialog, String)` call it with the view their own `withText` found. The message and behaviour for activities stay as they are. AlertDialog buttons get their listener from the dialog's controller, so the climb stops at the button itself.

Waiting is the part that needs the most thought. A dialog usually appears only after something on the main looper runs, such as a click handler, a loader callback or a posted runnable. So waiting has to keep idling the looper, which `waitFor(Activity, …)` already does while laying out the activity. I build the dialog wait on top of it. It takes the activity the dialog shows over, and a condition that fetches the showing dialog and checks that its texts contain all the wanted ones. It remembers the dialog it found in a one-element array, because the anonymous Callable cannot assign to a local. It returns that dialog when the condition holds within 10000 ms, matching `waitForTexts`, and null otherwise. Returning the dialog rather than a boolean lets a test write the wait inside an assertNotNull and then go straight on to click in the result. With no wanted texts, the condition reduces to "some dialog is showing", which is a useful case on its own.

The edge cases are simple. When no dialog has ever been shown, `getLatestDialog()` gives null, and the accessor returns null without touching a window. When a dialog is showing but hides a view, the shared `collect`, `find(View, int)` and `withText(View, String)` already skip views that are not VISIBLE, so the dialog helpers inherit the same "shown" meaning as the activity ones. When a second dialog shows over a first, the latest is the one returned, which is the one the user would be looking at. The dialog helpers other than the wait do not idle the looper, in keeping with `click(Activity, String)`, which also leaves running the looper to the test or to a following wait.

Replaying the example under the new helpers: `waitForDialog(activity, "Delete")` idles the looper until the confirmation shows, then returns it. `texts(dialog)` lists "Delete this list?" and the button labels. `click(dialog, "Delete")` performs the click on the button. `shownDialog()` afterwards is null once the dialog has dismissed itself. Meanwhile `texts(activity)` still lists exactly what it listed before the dialog appeared.

The class comment promises that the driver "reads what the window shows". With this it also reads what the screen's dialogs show, so I mend that sentence. The new methods get the same terse doc comments as their neighbours. The two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, go in alphabetical place among the existing ones.

A test of the driver itself, or the first screen test to use it, should pin a few things down. The wait must return null when no dialog shows within the time. It must return the dialog once the screen shows one with the texts. Clicking a dialog button by its label must run the button's handler. After dismissal, `shownDialog()` must be null. The activity helpers must still not report the dialog's texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +34,7 @@
 /**
  * Drives the browsing screens in tests: starts a screen by its class name (a test of a screen that
  * is not yet in the build is skipped), lets its loaders answer from the stub backend and reads
- * what the window shows.
+ * what the window and the dialogs shown over it show.
  */
 public final class ScreenDriver {
 
@@ -134,7 +136,17 @@
     }
 
     private static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(Dialog dialog) {
+        layout(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays the window's root out as on a 1080 by 4000 screen.
+     */
+    private static void layout(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 4000);
@@ -147,6 +159,16 @@
         layout(activity);
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the shown TextViews in the dialog's window, in view order.
+     */
+    public static List<String> texts(Dialog dialog) {
+        layout(dialog);
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -213,10 +235,45 @@
     }
 
     /**
+     * The dialog shown last, while it still shows; null when none shows.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main looper, laying the activity's window out, until a dialog shows all the texts
+     * (any dialog when no text is given); the dialog, or null when none does in time.
+     */
+    public static Dialog waitForDialog(final Activity activity, final String... wanted) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        boolean found = waitFor(activity, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = shownDialog();
+                return shown[0] != null && texts(shown[0]).containsAll(java.util.Arrays.asList(wanted));
+            }
+        }, 10000);
+        return found ? shown[0] : null;
+    }
+
+    /**
      * Clicks the clickable view that shows the text or holds the view that shows it.
      */
     public static void click(Activity activity, String text) {
-        View view = withText(activity, text);
+        clickShowing(withText(activity, text), text);
+    }
+
+    /**
+     * Clicks the clickable view of the dialog that shows the text or holds the view that shows it
+     * (a button of an alert dialog, say).
+     */
+    public static void click(Dialog dialog, String text) {
+        clickShowing(withText(dialog, text), text);
+    }
+
+    private static void clickShowing(View view, String text) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -318,6 +375,14 @@
         return find(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The first shown view of the dialog's window with the id (a button of an alert dialog, say).
+     */
+    public static View find(Dialog dialog, int id) {
+        layout(dialog);
+        return find(dialog.getWindow().getDecorView(), id);
+    }
+
     private static View find(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -346,6 +411,14 @@
     }
 
     /**
+     * The shown view of the dialog's window that holds exactly this text.
+     */
+    public static View withText(Dialog dialog, String text) {
+        layout(dialog);
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The shown view under the view that holds exactly this text.
      */
     public static View withText(View view, String text) {
